A rollback that asks to wait is held until republishing has finished, with no upper bound. If republishing stalls or a large backlog drains slowly, the thread serving the request is stuck for just as long. Operators should be able to cap this wait with a system property, `queue.rollbackWaitLimit`, in milliseconds and covering the whole wait. Unset, zero or negative must keep today's unlimited wait. When the cap ends a wait early, the rollback stands, republishing carries on, any reply follows the usual rules, and the server log says that events were still being republished.

A waiting rollback goes through two polling loops. The first spins while `commitQueue.isRepublishing()` is true, the second while `commitQueue.getRepublisherStoreSize()` is above zero, and both pause 100 ms per turn. Neither has any other way out: the comment above them says outright that there is no time limit and that an interrupt is ignored. The thread that runs the rollback therefore depends entirely on the republisher making progress. If it stalls, or the store keeps being refilled, that thread never gets past this point.

The file already tracks what a cap needs. `waited` starts at 0, grows by 100 for each completed sleep and carries over from the first loop to the second, yet it only ends up in a debug message. I can make it the measure for the cap. One limit then covers both phases, which is what an operator would expect: a wait that uses up its allowance during republishing should not get a fresh one for draining. The check goes into a small helper, `canKeepWaiting`, so both loops apply the same rule.

The limit has to be opt-in. A client that asks to wait presumably relies on the events being back when the wait ends, and any default I chose would weaken that for somebody. I read the `queue.rollbackWaitLimit` property through `Long.getLong` with a default of 0, and treat zero and below as unlimited. A value that is not a number also falls back to 0, so a typo leaves today's behaviour in place instead of cutting waits short. The property is read once, when the class is initialised, so changing it needs a restart.

I considered folding the two loops into one that waits for both conditions together. That would change the unlimited case slightly, because the second loop does not look at `isRepublishing()` again once the first is done. Keeping the loops separate and adding one more condition to each leaves the default path alone. I also considered answering an expired wait with an exception event, but the rollback call has already been made by then, and a client could read an error as a failed rollback and try again. The existing rule for writing the request, synchronous and `rollbackOK` false, stays as it is.

That choice means the client cannot tell a capped wait from a complete one, so the server has to record it. After the loops I write a log line if the limit is used up and the republisher still reports work. The second half matters because republishing may finish during the very last sleep, and then nothing was cut short. With no limit set `canKeepWaiting` is always true, so the line can never appear; a commit never enters the loops, its `waited` stays 0, and it cannot trigger the line either.

Take a republisher that goes idle, with an empty store, after roughly 450 ms. Under the present lines the loop sleeps five times and `waited` ends at 500. With the property unset the new lines do exactly the same. With a limit of 250, sleeps start at 0, 100 and 200, `waited` reaches 300 and the loop stops, so a limit is effectively rounded up to the next 100 ms. The log line then appears because work remains. For a republisher that never finishes, the present lines loop forever, while a limit of 5000 stops after fifty sleeps.

The count adds up nominal sleep time, not clock time, so a loaded machine may wait somewhat longer than configured, and an interrupted sleep adds nothing. That is accurate enough for a safety cap and keeps the number consistent with the debug message. Three comments become false and need correcting: the one saying `waited` only feeds that message, the one saying that the waits are unbounded, and the method description saying a waiting rollback blocks until republishing ends.

A test should pin the unlimited default, a capped wait whose republisher stays busy, and a limit shared across both phases: 200 ms spent republishing under a limit of 250 leaves one more sleep for draining. It should also check that the log line is absent when work finishes in time. Because the property is read at class initialisation, each setting needs its own JVM or class loader. Code elsewhere that calls `popEventFromQueue`, `schedulePopForLater` or the constructor is unaffected.

@@ -53,6 +53,13 @@
      */
     public static final String sClassVersion = "$Name: not supported by cvs2svn $ - $Revision: 1.105 $";
 
+    /**
+     * Longest time in milliseconds that a waiting rollback is held while its events are
+     * republished, read once from the system property queue.rollbackWaitLimit. Zero, a negative
+     * value or no valid number means no limit.
+     */
+    private static final long sRollbackWaitLimit = Long.getLong("queue.rollbackWaitLimit", 0L).longValue();
+
 	/**
 	 * Binds the four queue event ids to this handler; each description string is only a label
 	 * passed to the dispatcher.
@@ -637,12 +644,21 @@
    }
 	
 	/**
+	 * Tells whether a rollback that has already waited the given number of milliseconds may go on
+	 * waiting. Always true when no limit is configured.
+	 */
+	private static boolean canKeepWaiting(long waited)
+	{
+		return sRollbackWaitLimit <= 0 || waited < sRollbackWaitLimit;
+	}
+
+	/**
 	 * Applies a commit or rollback. Without a commit manager, the single EID is committed or
 	 * rolled back on the connection's recovery delivery, or else on each async transactional
 	 * delivery that belongs to the connection, and the request is echoed. With a manager, the EID
 	 * sequence or the single EID is committed or rolled back. A rollback that asks to wait blocks
-	 * until republishing ends. The request is written only when it is synchronous and rollbackOK
-	 * is false, which every commit leaves it.
+	 * until republishing ends or the configured wait limit is reached. The request is written only
+	 * when it is synchronous and rollbackOK is false, which every commit leaves it.
 	 */
 	private static void commitQueue(fBaseConnection con, nQueueTransactionStatus stats, fSubject subject)
 	{
@@ -782,15 +798,15 @@
 						// wake any thread waiting on the channel
 						channel.notify();
 					}
-					// waited only feeds the debug message; it adds 100 per sleep, so three polls
-					// give 300.
+					// waited is checked against the wait limit and feeds the log messages; it adds
+					// 100 per sleep, so three polls give 300.
 					long waited = 0;
-					// Both waits poll every 100 ms after the channel lock is released and have no
-					// time limit; an interrupt is ignored and polling continues.
+					// Both waits poll every 100 ms after the channel lock is released and share
+					// one limit, if configured; an interrupt is ignored and polling continues.
 					if (!stats.isCommitted() && stats.isWait())
 					{
 					   //busy wait for re-publishing to complete
-					   while (commitQueue.isRepublishing())
+					   while (commitQueue.isRepublishing() && canKeepWaiting(waited))
 					   {
 					      try
 					      {
@@ -804,7 +820,7 @@
 					   }
 					   
 					   //need to block until the republisher is empty if this is a rollback
-					   while (commitQueue.getRepublisherStoreSize() > 0l)
+					   while (commitQueue.getRepublisherStoreSize() > 0l && canKeepWaiting(waited))
 					   {
 					      try
                      {
@@ -816,6 +832,11 @@
                         //ignore
                      }
 					   }
+					}
+					// The client is not told that its wait was cut short, so the server log is.
+					if (!canKeepWaiting(waited) && (commitQueue.isRepublishing() || commitQueue.getRepublisherStoreSize() > 0l))
+					{
+					   fLogger.println(fLogger.sLog, "Rollback wait limit of "+sRollbackWaitLimit+"ms reached on queue "+channel.getName()+", events are still being republished");
 					}
 					if (!stats.isCommitted() && stats.isWait() && cConstants.debug)
 					{
